Make stacked modal pages usable with a screen reader. When a page sits on top of another, the covered page's controls can still be reached by TalkBack although the user cannot see them, and nothing tells the user that a new page has appeared or which one it is. Accessibility services should only reach the topmost page. Its page name should be announced as the page's title when it appears, when its name changes and when it is uncovered again, and the name in the toolbar should count as a heading. A single-page modal should announce its name too.

A modal can hold several `ModalContentFragment` pages at once. `ModalActivity` places each page with `add` into `R.id.root`, so a new page goes over the previous one instead of replacing it. `canNavigateBack()` relies on the same fact when it tests `parentFragmentManager.fragments.size > 1`. The views of a covered page therefore stay in the hierarchy while a page above hides them.

That is fine for sighted users but not for a screen reader, which walks the view tree and does not know that one page is meant to cover another. The page name is also only a piece of text today: the `pageName` collector does nothing but assign `binding?.pageName?.text`. No pane title goes with it, so TalkBack has no reliable cue that the context has changed.

The platform has a tool for each half. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a root takes the whole subtree out of reach, and an accessibility pane title makes the system report that a pane has appeared or been renamed. `ViewCompat.setAccessibilityPaneTitle` and `ViewCompat.setAccessibilityHeading` cover older Android versions as far as those allow, so I need no new library and only two constant imports from `View`.

The main design question is who decides which page is on top. Each page could work out its own state when its view is created, but a page at the bottom gets no call of its own when another one is placed over it. I could hide the covered page's fragment in the transaction instead, but that changes what is drawn, and the change belongs to the pages, not to whoever adds them. So one function looks at all `ModalContentFragment` instances in the parent manager, takes the last as the topmost, and sets every page's state. Running it twice gives the same result, so any page can call it at any time.

I filter by type on purpose. `canNavigateBack()` counts every fragment in the manager, but if some other kind of fragment lands there, it should not be mistaken for the top page and cause all real pages to be closed off. `canNavigateBack()` itself stays as it is, because the back arrow is a separate matter.

Three moments need the refresh. The first is view creation, when a new page covers the one beneath. The second is a page name emission, because the pane title has to follow the text. The third is `onDestroyView`, when a popped page uncovers its neighbour. By then a removed fragment should already be gone from `parentFragmentManager.fragments`, so the page beneath counts as last; a test should confirm this ordering. If the whole activity is being torn down, the fragments are probably still listed, and then the lower page simply stays closed off.

Take a page named "Limits" with a page named "Deposit limit" opened over it. Under the present lines the two names are set as plain text, neither root gets a pane title, and neither page is taken out of reach. With the new lines the "Limits" root becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` with a null pane title, while the "Deposit limit" root becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` with the pane title "Deposit limit". When the upper page is removed, "Limits" goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES` and its title changes from null to "Limits". That change from null is what lets the system report the page as newly appeared, and it is why I clear the title on covered pages.

The name may arrive late or be blank. A blank name gives a null pane title, so a page that has not received its name yet does not announce an empty string; the refresh in the collector supplies the title once the name comes. If a covered page receives a new name, its text changes but its pane title stays null, so the user is not told about a page out of sight. When the page is uncovered, the title is read from the text and is up to date.

The collectors outlive the view, so the refresh can run for a page whose `binding` is already null. Everything that touches a page goes through that page's own `binding?.`, so such a page is skipped and the others merely receive the state they should have anyway. The same holds when several pages are recreated together: a page without a view is passed over, and it runs the refresh itself once its view exists.

Tests should pin down the importance and pane title of both roots after a second page is added, and again after it is removed. They should also cover a single page, which gets its own name as pane title, a blank name, which gives null, and a name emitted while the page is covered. I leave keyboard focus alone, since blocking it would touch input state that the page content may manage itself.

@@ -5,6 +5,9 @@
  * two actions, and the fragment renders each emission. Dismissal is handed to the activity-scoped
  * ModalViewModel, while back presses either dismiss the whole modal or pop only this page. When
  * the fragment is finally destroyed, its id is removed from the shared modalIdsState.
+ *
+ * Of several stacked pages only the topmost is exposed to accessibility services, which announce
+ * its page name as the pane title.
  */
 package com.cylanix.core.libs.velbevo
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -63,6 +68,42 @@
     fun canNavigateBack() =
         viewModel.getModalConfig()?.nested == true && parentFragmentManager.fragments.size > 1
 
+    /**
+     * Exposes only the topmost page to accessibility services. Covered pages keep their views in
+     * the hierarchy, so a screen reader could otherwise reach content the user can't see.
+     */
+    private fun refreshPageAccessibility() {
+        // Other fragment types are ignored, so they can't be mistaken for the top page.
+        val pages = parentFragmentManager.fragments.filterIsInstance<ModalContentFragment>()
+        val topPage = pages.lastOrNull()
+        // Goes from the bottom up, so covered pages are closed off before the top one is announced.
+        pages.forEach { page ->
+            page.setExposedToAccessibility(page === topPage)
+        }
+    }
+
+    /**
+     * Does nothing while this page has no view; the page refreshes itself once it gets one.
+     */
+    private fun setExposedToAccessibility(exposed: Boolean) {
+        // A covered page has no pane title, so uncovering it counts as a new pane and is announced.
+        // A blank name gives no title either, rather than an empty announcement.
+        val paneTitle = if (exposed) {
+            binding?.pageName?.text?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+        binding?.run {
+            root.importantForAccessibility = if (exposed) {
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            ViewCompat.setAccessibilityPaneTitle(root, paneTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,10 +186,18 @@
             }
         }
 
+        binding?.pageName?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        // This page now covers any page beneath it.
+        refreshPageAccessibility()
+
         // Collectors run in the fragment's lifecycleScope, which outlives the view, so every
         // access goes through binding?. and becomes a no-op once binding is null.
         viewModel.pageName
-            .onEach { binding?.pageName?.text = it }
+            .onEach {
+                binding?.pageName?.text = it
+                // The pane title is taken from the text just set.
+                refreshPageAccessibility()
+            }
             .launchIn(lifecycleScope)
 
         viewModel.dismissEvents
@@ -290,6 +339,8 @@
         // Cleared before super so that collectors still running in lifecycleScope find null
         // instead of touching a dead view.
         binding = null
+        // If this page was popped, the page beneath becomes the topmost one and is exposed again.
+        refreshPageAccessibility()
         super.onDestroyView()
     }
 }
